A research item can say it has an attachment while its attachment value is missing or blank, or hold a value while the flag says there is none. Code using the item has to compare these pieces itself, and changing an attachment takes three separate calls that can leave them contradicting each other. An item should be able to answer whether it really has a usable attachment, and whether that attachment is of a given type, ignoring letter case. It should also be possible to set or drop the whole attachment in one step. Existing accessors and the JSON keys must keep working as they do.

An attachment on a research item is spread over three values: attach, attachType and the isAttach flag. The comment above the flag admits that nothing in the class ties it to whether attach is set. The setters confirm this, since setIsAttach, setAttach and setAttachType each assign one field and leave the others alone. The flag also has its own JSON key, IsAttach, so a response can carry any combination of the three.

That leaves the question a screen actually asks, whether there is something to open, without an answer on the item. I know that the research item view reads the string from getAttach directly, so any decision about whether the string is usable probably happens there. A rule about how these fields relate belongs with the fields, where every consumer gets the same one.

I want hasAttachment to be true only when the flag is set and attach contains something other than whitespace. Trusting the flag alone would promise an attachment that may be null or empty. Trusting the string alone would override a flag that explicitly says no. Requiring both is the cautious reading, and its cost is that an item with a string but no flag counts as having no attachment. Whether the server ever sends that combination still has to be checked before a view switches over to the new method.

Take an item with the flag true and attach equal to an empty string. Today the flag accessor says true and getAttach returns the empty string, so a caller that believes the flag ends up with nothing to open. With the new method, hasAttachment gives false for that item, while getAttach still returns the empty string as before. I don't want to alter isIsAttach or getAttach to hide the mismatch, because existing callers should keep receiving the raw values.

The type question builds on the same rule. hasAttachmentOfType first requires a usable attachment, then compares attachType after trimming it, without regard to case. With attach "report.pdf", attachType "PDF" and the flag true, asking for "pdf" gives true, whereas a plain equals on getAttachType would give false. A null attachType gives false, and so does a null argument, because equalsIgnoreCase returns false for null. I keep the type as a plain string rather than introducing an enum, since I don't know the full set of values the server uses, and an enum would force a guess about unknown ones.

For writing, setAttachment takes the attachment and its type and sets the flag along with them, and clearAttachment resets all three. If the value handed to setAttachment is null or blank, the item ends up cleared: setAttachment("  ", "pdf") leaves attach and attachType null and the flag false. The alternative would be to make setAttach update the flag by itself, but that changes what an existing call does and makes the result depend on the order in which the setters run. The single-field setters therefore stay independent, and a caller using them can still build a contradictory item, which hasAttachment then evaluates by the same rule.

None of this needs new state. The answers are computed from the existing fields each time, so there is no additional JSON key and nothing more for the parcel code to carry. A stored boolean would be worse, since it could go stale after any setter call or after deserialisation. The comment on the flag does have to change, because its claim that nothing ties the flag to attach stops being true once these methods exist.

Tests should pin down the combinations for hasAttachment: flag true with a real string, with null, with an empty string and with spaces, and flag false with a real string. For the type check I would cover differing case, a null stored type, a null argument and a matching type on an item whose flag is false. For the writers, a normal value should leave all three fields consistent, and a blank value passed over an existing attachment should leave no trace of the old one.

@@ -20,8 +20,9 @@
     @Expose
     String attachType;
     /**
-     * Kept separately from attach and attachType; nothing in this class ties the flag to whether
-     * attach is set.
+     * Read from its own JSON key, so it can disagree with attach. hasAttachment() requires both;
+     * setAttachment() and clearAttachment() write the flag, attach and attachType together, while
+     * the single-field setters leave the other two alone.
      */
     @SerializedName("IsAttach")
     @Expose
@@ -110,6 +111,13 @@
         this.isAttach = isAttach;
     }
 
+    /**
+     * True only when the flag is set and attach holds something other than whitespace.
+     */
+    public boolean hasAttachment() {
+        return isAttach && attach != null && !attach.trim().isEmpty();
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -118,12 +126,41 @@
         this.attach = attach;
     }
 
+    /**
+     * Sets attach, attachType and the flag in one step. A null or blank attach leaves the item
+     * without an attachment, as clearAttachment() does.
+     */
+    public void setAttachment(String attach, String attachType) {
+        this.attach = attach;
+        this.attachType = attachType;
+        this.isAttach = true;
+        if (!hasAttachment()) {
+            clearAttachment();
+        }
+    }
+
+    public void clearAttachment() {
+        attach = null;
+        attachType = null;
+        isAttach = false;
+    }
+
     public String getAttachType() {
         return attachType;
     }
 
     public void setAttachType(String attachType) {
         this.attachType = attachType;
+    }
+
+    /**
+     * Compares the trimmed attachType with the given type, ignoring case. Always false when
+     * hasAttachment() is false, whatever attachType says.
+     */
+    public boolean hasAttachmentOfType(String type) {
+        return hasAttachment()
+                && attachType != null
+                && attachType.trim().equalsIgnoreCase(type);
     }
 
     public String getPublishedDate() {
